Several checks in this test class can pass without exercising the behaviour they describe.

- The meridian test takes whatever broadcast came last and relies on the screen's default zoom. Its span checks also hold trivially for a zero-width view.
- Clustering never separates points by longitude, so a latitude-only comparison would pass.
- The replace-mode save, the flag reader and the HTTP error case each accept an implementation that ignores the flag, the content or the server's answer.

Each test should fail when the rule it names is broken.

The class claims to pin down the app's rules for clustering, files, preferences and HTTP. Reading each test, I asked whether a plausible wrong implementation would still pass. For several checks it would. That is a bug in the tests' logic: they guard less than their comments say.

Start with clustering. The first list is (37.0, 127.0), (37.09, 127.09), (37.18, 127.0) and (37.0, 126.92). The comment argues the distance is checked on each axis apart. Every point, though, lies within 0.1 of 127.0 in longitude: the differences are 0.09, 0 and 0.08.

An implementation that compared latitude alone gives the same result. 37.09 joins 37.0, 37.18 starts a second cluster, and 37.0 joins the first again. That is two clusters in the same order, so the assertions cannot tell it from the real rule.

The floor case has the same gap. Both 37.00004 and 37.00006 move only in latitude. I add a list that differs only in longitude: (37.0, 127.0), (37.0, 127.15) and (37.0, 127.03). Per axis with 0.1, the second point is 0.15 east and starts its own cluster. The third is 0.03 from the first point and 0.12 from the second, so it can only join the first. That avoids any question of which cluster wins a tie. The expected result is two clusters: the first holding points 0 and 2 in input order, the second starting with point 1. A latitude-only comparison would give one cluster.

I also repeat the floor check on longitude with distance 0. 127.00004 joins, and 127.00006 splits off once the distance is raised to 0.00005. I chose 0.03 and 0.12 rather than values like 0.05 and 0.1, because a gap of exactly 0.1 would make the test depend on rounding and on whether the bound is inclusive.

The meridian test has three weaknesses. First, it reads the last entry of getBroadcastIntents after clustItem. If clustItem sent nothing, an older broadcast would be examined instead. Only the action check would then stand in the way, and an earlier cluster request from the screen's start-up would satisfy it.

To fix that, I move the request into a small static helper near photo, which I call clusterRequest. It notes the broadcast count, calls clustItem, asserts that the count grew, and then checks the action of the last entry. I use "grew" rather than "grew by exactly one". The existing test already assumes the last broadcast is the request; it never claims clustItem sends only one. Demanding exactly one would assert something the test never set out to pin. The helper declares throws Exception, as the test method does, so it makes no assumption about what clustItem throws.

Second, the expected span is width * 360 / 16384, with the comment calling that zoom 6. The camera is moved with newLatLng, which keeps whatever zoom the screen chose, so the formula depends on a default set elsewhere. I switch to newLatLngZoom with zoom 6, so the test itself sets the zoom its arithmetic assumes. If the screen's default is already 6, nothing changes for the passing case.

Third, nothing ensures the view has any width. With a width of 0, the expected lonSpan is 0 and a request carrying 0 matches it. The Distance check, max(0, latSpan) / 36, also holds for whatever latSpan is sent, so the whole test passes without anything crossing the meridian.

I add an assertion that half the span exceeds 180 - 179.9, which is about 0.1. That is exactly the condition for the east edge to lie past 180, the case the test is named for. It also rules out a zero-width view.

For a view 1080 pixels wide, the expected span is 1080 * 360 / 16384 = 23.73046875 degrees, so half is about 11.87. With the camera at 179.9, the west edge sits near 168.03 and the east edge near 191.77, which wraps to about -168.23. A naive east minus west gives about -336.27, which is 2h - 360. The current equality catches that. Under the new lines, a zero-width view also fails, because 0 / 2 is not greater than 0.1.

I then add a control. The camera moves to (0, 0) at zoom 6, the helper fetches a second request, and its LonSpan and LatSpan must equal the first request's within 1e-6. The latitude is 0 in both cases, so the vertical span should not differ. A horizontal difference can only come from the wrap. This makes the test state its real claim: crossing 180 changes nothing about the spans.

In the file manager test, save(path, "new", false) is checked to replace the content. A save that ignored the flag and always replaced would pass too. I add save(path, "er", true) and expect "newer", so the boolean decides the outcome in both directions. The other file checks already catch their failures indirectly. A saveAppend that created the file would make the following saveNew fail, and an overwriting saveNew would spoil the later "abcd". I leave those alone.

The random-access test writes only "false\n" and expects false. A reader that returned false for any existing file would pass, because the missing-file case is the only one expected to read true. I write "true\n" to a fresh path, "flag-true", and expect loadStringRandomAccess to give true and loadInRandomAccess to give 't'.

I use a new file rather than rewriting the existing one. I don't know whether saveInRandomAccess truncates, and writing "true\n" over "false\n" might leave trailing bytes. The existing test already shows that saveInRandomAccess creates a missing file, so this relies on nothing new.

In the HTTP test, the handler echoes the body whatever the method. A client that sent the form with another method would still get the expected string back. The error case is weaker still: any IOException satisfies the catch, including one raised before the request ever reached the server.

I have the handler note each request's method, Content-Type header and query in a synchronized list. The handler runs on the server's thread, so the list must be safe to share.

After the first call the test expects:
- exactly one request,
- method "POST",
- a content type starting with application/x-www-form-urlencoded,
- no query.

I check the content type with startsWith because a client may append a charset parameter. After the failing call, the last recorded query must be "fail". That proves the IOException followed a request the server actually answered with 500.

The preferences test already discriminates: the zero delta would reject a value stored as a float. I leave it unchanged. The only new import is java.util.Collections, for the synchronized list; ArrayList and List are already imported. No existing assertion is loosened or removed.

@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,20 @@
 		data.mLatitude = lat;
 		data.mLongitude = lng;
 		return data;
+	}
+
+	/**
+	 * Asks the screen to cluster and returns the request it broadcasts. The broadcast count must
+	 * grow, so an older broadcast is never mistaken for the answer.
+	 */
+	private static Intent clusterRequest(LbsMapActivity activity) throws Exception {
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		activity.clustItem();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("clustItem sent no broadcast", sent.size() > before);
+		Intent request = sent.get(sent.size() - 1);
+		assertEquals("LBSPT_BASE_CMD_CLUSTER_ITEM", request.getAction());
+		return request;
 	}
 
 	@Test
@@ -83,6 +98,19 @@
 		assertEquals(List.of(photos.get(0), photos.get(1), photos.get(3)), clusters.mMarkers.get(0).getRecords());
 		assertSame(photos.get(2), clusters.mMarkers.get(1).getFirstRecord());
 
+		// Every point above lies within 0.1 of 127.0 in longitude, so comparing latitude alone
+		// would give the same clusters. A point on the first point's latitude but 0.15 east must
+		// start its own cluster. (37.0, 127.03) is 0.03 from the first and 0.12 from the second,
+		// so it can only join the first.
+		photos.clear();
+		photos.add(photo(37.0, 127.0));
+		photos.add(photo(37.0, 127.15));
+		photos.add(photo(37.0, 127.03));
+		clusters = new LbsMapUtil().ClusterMarker(photos, 0.1);
+		assertEquals(2, clusters.mMarkers.size());
+		assertEquals(List.of(photos.get(0), photos.get(2)), clusters.mMarkers.get(0).getRecords());
+		assertSame(photos.get(1), clusters.mMarkers.get(1).getFirstRecord());
+
 		// a distance under 0.00005 is raised to it
 		photos.clear();
 		photos.add(photo(37.0, 127.0));
@@ -92,6 +120,13 @@
 		// cluster.
 		photos.add(photo(37.00006, 127.0));
 		assertEquals(2, new LbsMapUtil().ClusterMarker(photos, 0).mMarkers.size());
+		// The raised distance holds on longitude as well.
+		photos.clear();
+		photos.add(photo(37.0, 127.0));
+		photos.add(photo(37.0, 127.00004));
+		assertEquals(1, new LbsMapUtil().ClusterMarker(photos, 0).mMarkers.size());
+		photos.add(photo(37.0, 127.00006));
+		assertEquals(2, new LbsMapUtil().ClusterMarker(photos, 0).mMarkers.size());
 	}
 
 	@Test
@@ -100,20 +135,29 @@
 		LbsMapActivity activity = LbsHost.launch().get();
 		LbsHost.idleUntil(() -> true);
 		// With the camera on longitude 179.9, the view's east edge lies past 180, at a negative
-		// longitude. The span must still come out as the full width.
-		LbsHost.map(activity).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 179.9)));
-
-		activity.clustItem();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent request = sent.get(sent.size() - 1);
-		assertEquals("LBSPT_BASE_CMD_CLUSTER_ITEM", request.getAction());
+		// longitude. The span must still come out as the full width. The zoom is set here rather
+		// than taken from the screen's default, since the expected span below assumes zoom 6.
+		LbsHost.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 179.9), 6));
+
+		Intent request = clusterRequest(activity);
 		double lonSpan = request.getDoubleExtra("LonSpan", 0);
 		double latSpan = request.getDoubleExtra("LatSpan", 0);
 		// the view's width and height at zoom 6: 360 / (256 * 64) degrees a pixel
 		assertEquals(activity.findViewById(R.id.map_v2).getWidth() * 360.0 / 16384, lonSpan, 1e-6);
+		// The view must really reach past 180: half its span has to exceed the 0.1 degrees from
+		// the camera to the meridian. A view of width 0 would otherwise match the expected span
+		// with 0 on both sides.
+		assertTrue("the view does not cross the meridian", lonSpan / 2 > 180 - 179.9);
 		// Distance is the larger span over 36. A view 1080 pixels wide gives 1080 * 360 / 16384,
 		// about 23.73 degrees, and a distance near 0.66 if that is the larger span.
 		assertEquals(Math.max(lonSpan, latSpan) / 36, request.getDoubleExtra("Distance", 0), 1e-9);
+
+		// The same view away from the meridian must ask for the same spans, so the wrap changes
+		// nothing about the width or the height.
+		LbsHost.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 6));
+		Intent plain = clusterRequest(activity);
+		assertEquals(lonSpan, plain.getDoubleExtra("LonSpan", 0), 1e-6);
+		assertEquals(latSpan, plain.getDoubleExtra("LatSpan", 0), 1e-6);
 	}
 
 	@Test
@@ -132,6 +176,10 @@
 		// With false, the save replaces the content instead of appending.
 		assertTrue(files.save(path, "new".getBytes(), false));
 		assertArrayEquals("new".getBytes(), files.load(path));
+		// With true the same call appends, so the flag decides; a save that always replaced would
+		// pass the check above alone.
+		assertTrue(files.save(path, "er".getBytes(), true));
+		assertArrayEquals("newer".getBytes(), files.load(path));
 
 		// An empty file and a missing one both load as null, not as an empty array.
 		assertNull(files.load(folder.newFile("empty").getPath()));
@@ -152,6 +200,13 @@
 		// empty file gives -1.
 		assertEquals('f', files.loadInRandomAccess(path));
 		assertEquals(-1, files.loadInRandomAccess(folder.newFile("empty").getPath()));
+
+		// A written "true\n" reads true as well; otherwise a reader that answered false for any
+		// existing file would pass the checks above. A fresh file keeps old bytes out of it.
+		String written = new File(folder.getRoot(), "flag-true").getPath();
+		files.saveInRandomAccess(written, "true\n".getBytes());
+		assertTrue(files.loadStringRandomAccess(written));
+		assertEquals('t', files.loadInRandomAccess(written));
 	}
 
 	@Test
@@ -167,7 +222,11 @@
 	@Test
 	public void httpRequestPostsItsParametersAndRethrowsAServerError() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each request that reaches the server is noted as method, content type and query, so the
+		// test can tell what arrived and not only what came back.
+		List<String[]> seen = Collections.synchronizedList(new ArrayList<String[]>());
 		server.createContext("/echo", exchange -> {
+			seen.add(new String[] {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestURI().getQuery()});
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			// The handler echoes the body. Any query string makes it answer 500 instead of 200.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, body.length);
@@ -184,12 +243,22 @@
 			params.put("q", "서울 & 부산");
 			params.put("n", 2);
 			assertEquals("q=%EC%84%9C%EC%9A%B8+%26+%EB%B6%80%EC%82%B0&n=2", new LbsHttpRequest().request(new URL(base), "POST", params));
+			// The echo alone would accept any method. The form must arrive as a POST body, form
+			// encoded, with nothing in the query.
+			assertEquals(1, seen.size());
+			assertEquals("POST", seen.get(0)[0]);
+			assertTrue(String.valueOf(seen.get(0)[1]).startsWith("application/x-www-form-urlencoded"));
+			assertNull(seen.get(0)[2]);
 			try {
 				// A 500 answer must surface as an IOException, not as a returned body.
 				new LbsHttpRequest().request(new URL(base + "?fail"), "POST", params);
 				fail("a 500 answer is an error");
 			} catch (IOException expected) {
 			}
+			// The exception must follow a request the server answered with 500, not a failure
+			// before the request arrived.
+			assertTrue(seen.size() >= 2);
+			assertEquals("fail", seen.get(seen.size() - 1)[2]);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
